When someone saves a proposed new time, the log does not show whether the answer went out or a confirmation dialog stopped it, or why. A response that is neither tentative nor declined also goes unrecorded. Log both, so such cases can be diagnosed, without changing behaviour.

onSaveClick has three outcomes: the past event dialog, the date mismatch dialog, or a call to answerInvite. None of them writes a log line here, so a log taken after "I pressed save and nothing was sent" cannot tell the three apart. The title code has a similar gap. Its if / else-if chain ends after the declined case, so a response that matches neither status leaves the title unset without a trace.

I log inside each branch of the when rather than once before it. A single line up front would have to evaluate isStartInFuture() and isEndDateBeyondRecurrence an extra time, and it still would not prove which branch ran. The two dialog branches name the check that held and include the start or end value it most likely looked at. This matters most for isStartInFuture(), because a true result leads to showPastEventDialog(), and the name and the dialog seem to disagree. I leave that condition alone, since its meaning has to be checked in the view model, but the logged start will help settle it.

In the sending branch I store the result of getResponseType() in a local, so the logged type is exactly the one passed to answerInvite. I log the response beside it, because an unexpected response is probably mapped to one of the known types. The appointment name is user content, so it stays out of the new messages. For the title, a final else logs the unmatched response and touches nothing else.

Take the response "Accepted", assuming neither localized status has that text. Today the title chain falls through silently; with the change it logs that 'Accepted' is neither tentative nor declined. If isStartInFuture() is true on save, today only the dialog opens; afterwards the log also says that nothing was sent and gives the start. A test should pin down that the order of the checks holds, that answerInvite still gets the same two arguments, and that each save writes exactly one of the three messages.

@@ -260,11 +260,21 @@
      */
     private fun onSaveClick(view: View?) {
         when {
-            viewModel.isStartInFuture() -> showPastEventDialog()
-            viewModel.isEndDateBeyondRecurrence -> showDateMismatchDialog()
-            else -> viewModel.answerInvite(getResponseType(),
-                navArgs.response + ": "+navArgs.appointment.name
-            )
+            viewModel.isStartInFuture() -> {
+                AppLogger.log("Propose new time: not sent, isStartInFuture is true for start ${viewModel.startDateTime}, asking for confirmation")
+                showPastEventDialog()
+            }
+            viewModel.isEndDateBeyondRecurrence -> {
+                AppLogger.log("Propose new time: not sent, isEndDateBeyondRecurrence is true for end ${viewModel.endDateTime}, asking for confirmation")
+                showDateMismatchDialog()
+            }
+            else -> {
+                val responseType = getResponseType()
+                AppLogger.log("Propose new time: sending $responseType for response '${navArgs.response}'")
+                viewModel.answerInvite(responseType,
+                    navArgs.response + ": "+navArgs.appointment.name
+                )
+            }
         }
     }
 
@@ -308,6 +318,8 @@
                 binding.proposeTitleText.text =
                     append(navArgs.response).append(": ")
                         .append(navArgs.appointment.name).toString()
+            } else {
+                AppLogger.log("Propose new time: response '${navArgs.response}' is neither tentative nor declined, title not set")
             }
 
         }
